Screens that show only a few funds, such as a watch list or a fund detail panel, get every fund in the quote feed from the fund list parser today. Each such screen then has to search the returned list for the codes it wants. The parser should let a caller name the fund codes it cares about and get back only those rows, still in document order. Calls that pass no codes must behave exactly as now and return every fund. The file header and inline comments should describe the optional filtering.

Today the public path into this parser is getMraketFundList. It takes the first element of its argument as an XmlDataContext and hands the XML string to parse. parse streams the document and builds one MarketDataContext per closed data element. The comment just before the return says rows come back "as parsed, with no filtering or regrouping", and the END_TAG branch says every closed data element is kept. Nothing lets a caller narrow the result. A screen interested in two funds receives the whole feed and must filter it again. It also cannot easily do that by code here, because the code only lives inside the row objects.

The parser already meets each fund's code as text while it streams. In the START_TAG branch, the code child is read with parser.nextText().trim() and passed to setMarketCode. So the parser is the natural place to decide whether a row is wanted. It can do that with the string it already holds and needs no getter on MarketDataContext. I will keep that trimmed value in a local variable for the current data element. When the data element closes, the row is added only if no filter was given, or if the collection contains that code.

I am adding overloads and leaving the existing signatures as they are. getMraketFundList(ArrayList<?>) and parse(String) stay. They delegate to new versions that take a Collection<String> of codes, passing null. The existing caller in the market view calls getMraketFundList(list) and so keeps getting every row, in the same order. A Collection fits better than a varargs array of strings, because callers probably keep watch lists in a list or set. A set also gives cheap contains checks. java.util.Collection is the only new import.

Null means "no filter". An empty collection means "match nothing" and gives an empty but non-null list. That keeps the rule uniform: a row survives only if its code is in the collection. A data element with no code child, or whose code never appears, has itemCode still null. With a filter it is dropped. I check itemCode for null before calling contains, because some collections throw on contains(null). Without a filter such a row is kept exactly as today, with its fields unset. Matching is exact and case-sensitive against the trimmed code. Fund codes are probably numeric strings, so case hardly matters. If a code element appears twice inside one data element, the later value wins, just as setMarketCode would overwrite. itemCode is reset to null each time a data element closes, so a code never carries over into the next row.

An example: a document holds two data elements, the first with code 000001 and the second with code 110022. Under the present lines, getMraketFundList returns two rows, 000001 then 110022. Under the new lines, the one-argument call still returns both rows in that order. Passing a collection holding only "110022" returns a single row for 110022. A collection holding "110022" and "000001" returns both rows in document order, 000001 first, not in the order of the collection. Passing an empty collection returns an empty list.

Error handling does not change. Exceptions are still printed and swallowed, and the list built so far comes back. If parsing fails before START_DOCUMENT, the result is still null. A filtered partial result holds only the matching rows seen before the failure. The null and empty-XML check in getMraketFundList moves into the new overload unchanged, so it still returns null for a missing or empty XML.

Some comments become false and need mending. The header says one row is filled per closed data element, so it should mention the optional code filter. The comment before the return in getMraketFundList should say that only the code filter drops rows. The END_TAG comment should explain both cases. The new overload gets a Chinese javadoc line in the same style as the existing one.

A test should cover four cases on a two-fund document. With no filter, both rows come back in order. With one matching code, that single row comes back. A code with surrounding whitespace in the XML still matches the trimmed filter value. An empty collection yields an empty list. Two more cases are worth pinning: a data element without a code is dropped under a filter but kept without one, and the one-argument parse(String) returns the same rows as before.

@@ -2,7 +2,8 @@
  * Turns a fund quote XML document, with a doc root and one data element per fund, into a list of
  * MarketDataContext rows in document order. getMraketFundList pulls the XML from the first element
  * of its argument and passes it to parse. parse streams it with an XmlPullParser, filling one row
- * per closed data element. The unit value, daily change and daily rate go into the price, rise and
+ * per closed data element. When a collection of fund codes is given, only rows whose trimmed code is
+ * in it are kept. The unit value, daily change and daily rate go into the price, rise and
  * markup fields. stringToLong is a separate helper that the parsing path does not use.
  */
 package com.talrilia.newsHD.data.resolver.impl;
@@ -11,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -38,6 +40,14 @@
 	 */
 	public static ArrayList<MarketDataContext> getMraketFundList(
 			ArrayList<?> dataContexts){
+		return getMraketFundList(dataContexts, null);
+	}
+
+	/**
+	 * 得到基金报价，只保留代码在codes中的基金，codes为null时不过滤
+	 */
+	public static ArrayList<MarketDataContext> getMraketFundList(
+			ArrayList<?> dataContexts, Collection<String> codes){
 		// Requires at least one element, and the first must be an XmlDataContext, or this cast or
 		// get throws.
 		XmlDataContext xmlDataContext = (XmlDataContext)dataContexts.get(0);
@@ -46,11 +56,15 @@
 			return null;
 		}
 		
-		// Rows are returned as parsed, with no filtering or regrouping.
-		return parse(xmlDataContext.getXml());
+		// Rows are returned in document order; only the code filter, when given, drops any.
+		return parse(xmlDataContext.getXml(), codes);
 	}
 
 	public static ArrayList<MarketDataContext> parse(String str) {
+		return parse(str, null);
+	}
+
+	public static ArrayList<MarketDataContext> parse(String str, Collection<String> codes) {
 		StringReader reader = null;
 		ArrayList<MarketDataContext> dataList = null;
 		try {
@@ -61,6 +75,7 @@
 
 			int event = parser.getEventType();
 			MarketDataContext dataObject = null;
+			String itemCode = null;
 			boolean startEntryElementFlag = false;
 			boolean endDocElementFlag = false;
 
@@ -84,6 +99,7 @@
 						}else if(tagName.equalsIgnoreCase(codeElementName)){
 							String code = parser.nextText().trim();
 							dataObject.setMarketCode(code);
+							itemCode = code;
 						}else if(tagName.equalsIgnoreCase(priceElementName)){
 							String price = parser.nextText().trim();
 							dataObject.setMarketPrice(price);
@@ -103,10 +119,14 @@
 					tagName = parser.getName();
 					if (tagName.equalsIgnoreCase(itemElementName)
 							&& startEntryElementFlag) {
-						// Every closed data element is kept, even one with no recognised children,
-						// whose fields then stay unset.
-						dataList.add(dataObject);
+						// Without a code filter every closed data element is kept, even one with no
+						// recognised children, whose fields then stay unset. With a filter only rows
+						// whose trimmed code is in codes are kept; a row without a code is dropped.
+						if (codes == null || (itemCode != null && codes.contains(itemCode))) {
+							dataList.add(dataObject);
+						}
 						dataObject = null;
+						itemCode = null;
 						startEntryElementFlag = false;
 					} else if (tagName.equalsIgnoreCase(rootElementName)
 							&& !endDocElementFlag) {
